Turning the data SDK on or off through this helper leaves no trace in the device log. When it does not start on a device, nothing shows whether enable was reached or which path it came from. Nothing shows whether the client id or secret was empty, or whether the SDK's own enable threw. The fine-location check also answers silently. I want the helper to log each enable and disable, flag blank credentials, and record failures and permission results, without logging credential values. Every result and exception must stay as it is today.

The helper is the single place where the SDK is switched. The context-only enable loads a config through BuildSdkConfigRepositoryKt.getSdkConfig. The credential overload wraps its strings in a FixedSdkConfig. Both end in enable(Context, SdkConfig), which copies getClientId and getClientSecret onto the WeplanSdk builder and calls enable. disable just forwards to WeplanSdk.disable. isPermissionEnabled compares context.checkPermission for the app's own pid and uid against PERMISSION_GRANTED. None of these paths writes anything to the log. If the SDK never comes up, the log cannot tell us whether enable ran at all, which overload it came through, or whether the credentials reaching the builder were empty.

The comment in enable(Context, SdkConfig) states the gap plainly: credentials pass through without validation, and the check is expected to happen earlier on the update-receiver path. That leaves the activity path and the public credential overload with no check. An empty id or secret reaches the builder silently there. I do not want to add validation that rejects or changes inputs, because callers rely on today's behaviour. A warning is the honest diagnostic: it makes the blank value visible and still passes exactly what was passed before. I log only whether a credential is blank, never its value, so nothing sensitive reaches logcat.

For the platform I use android.util.Log with a single TAG constant. The file already depends on Android classes, so this adds no new library, only an import. Disable gets an info line. The context-only enable gets a debug line saying the config comes from the build configuration. The credential overload logs its startOnUpdate flag. The central enable logs at info before calling the builder. I put the builder chain in a try/catch on RuntimeException that logs at error with the throwable and rethrows the same instance. Callers see the same exception, and the log gains the stack trace under our tag. I read getClientId and getClientSecret once into locals and reuse them for both the blank checks and the builder. They are plain getters, so reading them before the builder is created should not matter.

In isPermissionEnabled I keep Process.myPid and Process.myUid in locals, so the logged pid and uid are the ones actually checked. The debug line names the permission and whether it is granted. isLocationPermissionEnabled goes through this method, so the fine-location answer gets logged with no change of its own.

Two examples show the difference. An activity calls isLocationPermissionEnabled while fine location is denied. Today it returns false and logs nothing. Afterwards it still returns false and logs "Permission android.permission.ACCESS_FINE_LOCATION for pid=… uid=… is not granted" at debug. A caller passes a config whose secret is the empty string. Today the builder receives "" with no sign of it. Afterwards it still receives "", and a warning says the client secret is blank, followed by the info line announcing the enable.

Edge cases: getClientId and getClientSecret are probably non-null Strings, because the credential overload already null-checks its arguments. I still test for null before length() so the blank checks can never throw where the old code did not. The context-only enable keeps passing the loaded config straight through. I deliberately call nothing on it before the central enable, so a missing config still fails at the same checkNotNullParameter with the same message. The comment in the central enable needs a small update, since blank credentials now get a warning while still passing through.

A test should pin down that each public method returns and throws exactly as before. It should check that a RuntimeException from the builder's enable reaches the caller as the same instance. It should check that blank credentials produce a warning and no log line ever contains the secret. Under Robolectric, ShadowLog can capture the entries under the tag for a denied and a granted permission and for an empty secret.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.util.Log;
 
 import com.zalrobex.utils.init.domain.config.SdkConfig;
 import com.zalrobex.utils.init.repository.config.BuildSdkConfigRepositoryKt;
@@ -18,6 +19,7 @@
 
 public final class InitWeplanSdk {
    public static final InitWeplanSdk INSTANCE;
+   private static final String TAG = "InitWeplanSdk";
 
    private InitWeplanSdk() {
    }
@@ -25,31 +27,53 @@
    private final boolean isPermissionEnabled(Context context, String permission) {
       // Checks the current process by its own pid and uid, so the answer is what this app itself
       // holds right now.
-      return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+      int pid = Process.myPid();
+      int uid = Process.myUid();
+      boolean granted = context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_GRANTED;
+      Log.d(TAG, "Permission " + permission + " for pid=" + pid + " uid=" + uid + (granted ? " is granted" : " is not granted"));
+      return granted;
    }
 
    public final void disable(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
+      Log.i(TAG, "Disabling WeplanSdk");
       WeplanSdk.disable(context);
    }
 
    public final void enable(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
+      Log.d(TAG, "Enabling WeplanSdk with config from build configuration");
       this.enable(context, BuildSdkConfigRepositoryKt.getSdkConfig(context));
    }
 
    public final void enable(Context context, SdkConfig sdkConfig) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(sdkConfig, "sdkConfig");
-      // Credentials are passed through without validation here; AppUpdateReceiver checks
-      // areCredentialsValid, through canEnableSdkOnUpdate, before it reaches this path.
-      WeplanSdk.withContext(context).withClientId(sdkConfig.getClientId()).withClientSecret(sdkConfig.getClientSecret()).enable();
+      // Credentials are passed through without validation here; blank values only produce a
+      // warning. AppUpdateReceiver checks areCredentialsValid, through canEnableSdkOnUpdate,
+      // before it reaches this path. Credential values themselves are never logged.
+      String clientId = sdkConfig.getClientId();
+      String clientSecret = sdkConfig.getClientSecret();
+      if (clientId == null || clientId.length() == 0) {
+         Log.w(TAG, "Enabling WeplanSdk with a blank client id");
+      }
+      if (clientSecret == null || clientSecret.length() == 0) {
+         Log.w(TAG, "Enabling WeplanSdk with a blank client secret");
+      }
+      Log.i(TAG, "Enabling WeplanSdk");
+      try {
+         WeplanSdk.withContext(context).withClientId(clientId).withClientSecret(clientSecret).enable();
+      } catch (RuntimeException e) {
+         Log.e(TAG, "WeplanSdk enable failed", e);
+         throw e;
+      }
    }
 
    public final void enable(Context context, String clientId, String clientSecret, boolean startOnUpdate) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(clientId, "clientId");
       Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
+      Log.d(TAG, "Enabling WeplanSdk with explicit credentials, startOnUpdate=" + startOnUpdate);
       this.enable(context, new FixedSdkConfig(clientId, clientSecret, startOnUpdate));
    }
 
